The location page logic treats the "never ask again" state backwards. When location has never been requested, the system offers no rationale, and this is read as "never ask again". As a result the page is skipped on a first run where consent is already given and the permission is still denied. After the user really has chosen "don't ask again", the check reports false, so the page keeps appearing even though the system dialog can no longer be shown. The check should report never-ask-again only after a real request has been denied for good.

Today isNeverAskAgain combines three conditions. The first is that OptinConfig says location has not been requested. The second is that coarse location is denied, which the code compares against a literal -1. The third is that shouldShowRequestPermissionRationale is false for coarse location. The inline comment restates this as "not marked requested, coarse denied, and no rationale to show". The Log.d call evaluates the same three expressions once, just before the return evaluates them again.

The trouble lies in how the platform reports rationale. shouldShowRequestPermissionRationale returns false in two different situations. One is before the app has ever asked. The other is after the user has denied with "don't ask again". Between those, after a plain denial, it returns true. Denied plus no rationale is therefore ambiguous. The only thing in the method that can tell the two situations apart is the requested flag, and the current code requires that flag to be false. That selects exactly the first-run case and excludes the real never-ask-again case, which is the opposite of what the javadoc promises: "the user shouldn't be asked for location permission directly".

The effect shows up in shouldShowLocationPage. In the non-CPA branch, locationStateOk is !hasLocationPermission(activity) && !isNeverAskAgain(activity), and the page shows when OptinUtils.hasLocationPermission holds and either consent is missing or locationStateOk is true. Take a first run where consent is recorded, coarse is denied and nothing has been requested yet. Currently isNeverAskAgain yields true && true && true = true, so locationStateOk is true && false = false. With consentOk true, the page stays hidden although the system dialog would still work. Now take a user who denied with "don't ask again" after a real request, so requested is true, coarse is denied and rationale is false. Currently the first term is !true = false, so isNeverAskAgain is false and locationStateOk is true. The page is offered again for a dialog the system will silently refuse.

Under the corrected condition of requested && denied && !showRationale, the first example gives false && true && true = false. locationStateOk becomes true and the page shows. The second gives true && true && true = true, so locationStateOk is false and the page stays hidden unless consent is missing. A user who denied once without "don't ask again" gets rationale true, and both versions correctly report false there.

I am keeping the fix inside isNeverAskAgain rather than patching shouldShowLocationPage around it. The method is public and its name and javadoc describe the platform's never-ask-again state, so correcting its meaning fixes every caller at once. Another option would be to compare against the rationale state captured before the request. That would need new stored data, and I don't want to touch the OptinConfig format. The requested flag already exists for this purpose. It is probably set when the permission dialog is actually launched, and that should be confirmed at the call site that requests location.

While in the method, I will read each condition once into a local boolean and use those values for both the log line and the return. That way the logged values are exactly the ones the decision is based on, and the method stops querying the permission state twice. I will also replace the bare -1 with PackageManager.PERMISSION_DENIED, which is already imported and used as PERMISSION_GRANTED in hasLocationPermission. The log keeps its three-line layout and the negated rationale term. The first line now shows the requested flag itself rather than its negation, which matches the new condition.

The comments have to follow. The javadoc should say plainly that the method is true only after a request has been made and denied permanently, and false before the first request. The inline comment claiming "not marked requested" as a requirement becomes false and must be rewritten. It should explain why the requested flag is what separates first run from never-ask-again. The comment in the non-CPA branch stays accurate, but it gains a sentence noting that a not-yet-requested permission now counts as still askable.

The CPA branch does not call isNeverAskAgain, so its result is unchanged. hasLocationPermission is untouched, so the OptinUtils caller that chains it keeps getting the same answer. LocationPage's call into shouldShowLocationPage keeps its signature and now gets the corrected decision in the non-CPA branch.

A test should cover three permission states with the requested flag and rationale stubbed. The first is never requested, denied and no rationale, which should give false. The second is requested, denied and rationale shown, which should give false. The third is requested, denied and no rationale, which should give true. A granted permission should give false regardless of the other two. At the page level, a case with consent given and first-run state should show the page, and the same consent with a permanent denial should hide it.

@@ -20,19 +20,25 @@
     /**
      * @param activity the activity that is used to obtain the info
      * @return true if the user shouldn't be asked for location permission
-     * directly permission window
+     * directly permission window, i.e. the permission has already been requested,
+     * coarse location is still denied and the system no longer offers a rationale.
+     * Returns false before the first request, when the system dialog can still be shown.
      */
     public static boolean isNeverAskAgain(Activity activity) {
+        boolean requested = OptinConfig.getInstance(activity).isLocationRequested();
+        boolean denied = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED;
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         Log.d(TAG, "isNeverAskAgain: " +
-                (!OptinConfig.getInstance(activity).isLocationRequested()) + "\n" +
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == -1) + "\n" +
-                (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)));
-        // -1 is PackageManager.PERMISSION_DENIED. All three must hold: not marked requested,
-        // coarse denied, and no rationale to show.
+                requested + "\n" +
+                denied + "\n" +
+                (!showRationale));
+        // All three must hold: marked requested, coarse denied, and no rationale to show.
+        // The rationale is false both before the first request and after "never ask again",
+        // so only a previous request tells the two states apart.
         return (
-                !OptinConfig.getInstance(activity).isLocationRequested() &&
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == -1 &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                requested &&
+                        denied &&
+                        !showRationale
         );
     }
 
@@ -67,7 +73,8 @@
             // This hasLocationPermission is the local coarse-permission check, not
             // OptinUtils.hasLocationPermission. Here the page shows when
             // OptinUtils.hasLocationPermission holds and either consent is missing or coarse is
-            // still denied but not in the never-ask state.
+            // still denied but not in the never-ask state. A permission that has never been
+            // requested is not in the never-ask state, so the page can still ask for it.
             boolean locationStateOk = !hasLocationPermission(activity) && !isNeverAskAgain(activity);
             return (
                     OptinUtils.hasLocationPermission(activity) && (!consentOk || locationStateOk)
